A muted zone can be built with a centre that is not on the globe or a radius that makes no circle. This applies to both direct construction and decoding from stored JSON. A latitude of 123, a NaN longitude, a zero or negative radius, or an infinite radius are all accepted silently. Such a zone is then saved and listed like any other, but it either never mutes anything or behaves meaninglessly, and nothing tells the user. Zones should only ever exist with a real centre and a finite, positive radius. Invalid values should be rejected when the zone is made, with a message that says which value is wrong.

Today both public value constructors copy latitude, longitude and radius into the final fields without looking at them. The direct constructor checks only that id and name are not null. The decoding constructor checks only that presence bits 2, 4 and 8 are set, and it substitutes 150.0 for the radius when bit 16 is clear. A BearingPlace is meant to describe a circle of radius metres around a point, and the program later decides whether a photo falls inside it. Nothing guarantees that the point and radius describe such a circle at all.

Take new BearingPlace("X", 51.5, -0.12, -50.0). Under the present lines this builds a zone whose toString ends in "radius=-50.0)". No distance is ever at most -50, so the zone silently never mutes anything, yet it still shows in the list as "-50 m radius". A latitude of 123.0 or a NaN coordinate is just as meaningless. With NaN, every distance comparison is false. One constructor caller builds zones from a trimmed name, a latitude and longitude, and a slider value. If the location were ever unknown and came through as NaN, the zone would be created and stored anyway.

The decoding path has the same gap. A stored zone with seen0 = 14 and latitude 123.0 passes the 14 != (seen0 & 14) test and becomes a live zone. The file's own rule for bad stored data is already to refuse it: a missing required field goes through throwMissingFieldException with the serializer's descriptor. A centre off the globe is bad data of the same sort, so decoding should fail for it too.

I want a single check that both constructors share, so the two paths cannot drift apart. I will add a private static helper, shapeProblem. It takes latitude, longitude and radius and returns a message naming the first bad value, or null when all is well. Returning a message rather than throwing lets each constructor pick the exception that fits its path. The direct constructor throws IllegalArgumentException, which is the usual failure for a bad argument. The decoding constructor throws kotlinx.serialization's SerializationException, which needs a new import. That keeps decode failures in the serialization family, next to the missing-field exception. SerializationException is itself an IllegalArgumentException, so code that catches the broader type still sees it.

The tests are written in negated form, for example !(latitude >= -90.0D && latitude <= 90.0D). That way NaN fails them without a separate isNaN call, because every comparison with NaN is false. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. For the radius I require radius > 0.0D and also reject infinity. A zero radius is a circle that contains only its exact centre, and an infinite one mutes everywhere, so neither is a usable zone. There is no upper limit beyond finiteness, because I have no basis in this file for one.

In the direct constructor the check runs after the two null checks and before any field is set. The comment there says failures happen before any field is set, so it has to be widened to cover the new case. In the decoding constructor the check runs right after the presence-bit test. It is given the effective radius, (seen0 & 16) == 0 ? 150.0D : radius, so an absent radius is judged as the 150 m default, which always passes. The decoding constructor's javadoc and the class javadoc should both state the new rule. The convenience constructor that generates a random id delegates through this(...), so it is covered without further work.

One comment elsewhere becomes misleading. The note in equals says Double.compare makes NaN equal NaN. That is still true of Double.compare, but no field can hold NaN any more. I will reword it to say so and keep the point that matters: 0.0 and -0.0 compare as different, in line with Double.hashCode. Equality and hashing themselves are untouched.

Some cases stay out of reach. Swapped coordinates such as latitude -0.1246 and longitude 51.5007 are both in range and still pass; no range check can catch that. The check also cannot tell whether a longitude of 180 and one of -180 mean the same meridian, and I am not normalising them. By default the JSON layer probably refuses NaN and infinities in input already, so the new decode checks mostly matter for ranges and for negative or zero radii.

Stored zones that were valid stay byte-for-byte the same. The serialized form, field order and default radius do not change. A stored list holding a genuinely invalid zone will now fail to decode instead of loading a dead zone. That is the same outcome a missing name already produces. Whether the restore call treats this as well as a missing field still has to be checked, but it is probably guarded the same way.

For examples: new BearingPlace("Depot", 51.5007, -0.1246, 150.0) still builds the same zone as today. new BearingPlace("X", 51.5, -0.12, -50.0) now throws IllegalArgumentException with "Zone radius must be a positive number of metres, was -50.0". Decoding with seen0 = 14 and latitude 123.0 now throws SerializationException with "Zone latitude must be between -90 and 90, was 123.0". Tests should cover each bound exactly: latitude 90.0 passes and 90.0001 fails, longitude -180.0 passes. They should also cover NaN in each coordinate, radius 0.0 and Infinity, and an id-less, radius-less decode that still gets 150.0.

@@ -5,11 +5,16 @@
 package app.evidence;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * A muted zone: inside the circle of radius metres around the centre, Bearing saves a clean
  * photo. Serialized by ZoneSerializer; id and radius are optional (a fresh random id, 150 m).
+ *
+ * <p>Every zone is a real circle: the latitude lies in -90..90 and the longitude in -180..180
+ * (neither NaN), and the radius is a finite number of metres greater than zero. Both constructors
+ * reject anything else.
  */
 public final class BearingPlace {
   public static final ZoneCompanion Companion = new ZoneCompanion();
@@ -22,7 +27,8 @@
 
   /**
    * Decoding constructor. Bits 2 | 4 | 8 = 14 (name, latitude, longitude) are required; a clear
-   * bit 1 gives a new random id and a clear bit 16 the 150 m radius.
+   * bit 1 gives a new random id and a clear bit 16 the 150 m radius. A decoded centre off the globe
+   * or a decoded radius that is not finite and positive throws a SerializationException.
    */
   public BearingPlace(
       int seen0, String id, String name, double latitude, double longitude, double radius) {
@@ -32,6 +38,11 @@
       PluginExceptionsKt.throwMissingFieldException(
           seen0, 14, ZoneSerializer.INSTANCE.getDescriptor());
       throw null;
+    }
+    // Bad coordinates are bad data just like a missing field, so decoding stops here.
+    String problem = shapeProblem(latitude, longitude, (seen0 & 16) == 0 ? 150.0D : radius);
+    if (problem != null) {
+      throw new SerializationException(problem);
     }
     // A missing id is generated here, so decoding the same id-less zone twice gives two zones that
     // are not equal.
@@ -43,9 +54,14 @@
   }
 
   public BearingPlace(String id, String name, double latitude, double longitude, double radius) {
-    // A null id or name throws at once here, before any field is set.
+    // A null id or name, or a centre and radius that make no usable circle, throws at once here,
+    // before any field is set.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
+    String problem = shapeProblem(latitude, longitude, radius);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.id = id;
     this.name = name;
     this.latitude = latitude;
@@ -58,6 +74,23 @@
     this(MetadataHelpers.randomUuid(), name, latitude, longitude, radius);
   }
 
+  /**
+   * Returns why the given centre and radius do not describe a usable zone, or null if they do. The
+   * negated range tests also catch NaN, since every comparison with NaN is false.
+   */
+  private static String shapeProblem(double latitude, double longitude, double radius) {
+    if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+      return "Zone latitude must be between -90 and 90, was " + latitude;
+    }
+    if (!(longitude >= -180.0D && longitude <= 180.0D)) {
+      return "Zone longitude must be between -180 and 180, was " + longitude;
+    }
+    if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+      return "Zone radius must be a positive number of metres, was " + radius;
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -66,8 +99,8 @@
       return false;
     } else {
       BearingPlace place = (BearingPlace) other;
-      // Coordinates and radius are compared with Double.compare, so NaN equals NaN and 0.0 differs
-      // from -0.0, which matches Double.hashCode below.
+      // Coordinates and radius are compared with Double.compare (none can be NaN, as both
+      // constructors reject it), so 0.0 differs from -0.0, which matches Double.hashCode below.
       return Intrinsics.areEqual(this.id, place.id)
           && Intrinsics.areEqual(this.name, place.name)
           && Double.compare(this.latitude, place.latitude) == 0
